The image grid adapter repeats the same small checks in several places. The "is this index inside the working list" test is written out three times. The "is this image selected" test appears in the path export, the inversion and the cell drawing. The two corner marks in a cell are shown or hidden by two near-identical blocks. Changing how selection or the marks work means finding and editing every copy alike, and one copy can easily drift. Each of these rules should live in one place. Results, selection order and what a cell shows must stay exactly as they are.

The adapter keeps its state as a working list of MediaInfo entries plus two id collections, selectedIds and uploadedIds. Most of its methods are thin operations on that state, and the same few decisions are spelled out again in each of them.

The first repeated decision is the bounds guard. refreshItem, removeItem and getItem each open with `index >= 0 && index < mList.size()` (with `position` in getItem). The three copies agree today. They exist only because each method needed the test, and nothing marks them as one rule. A private predicate that answers "does this index name an entry of the working list" states it once. The three methods keep their own null or no-op behaviour around it. getItem still returns null outside the range, and refreshItem and removeItem still do nothing.

The second is the selection test. getSelectImagePath keeps entries for which `selectedIds.contains(info.getId())` holds. reverseSelectImage keeps those for which it does not. getView asks the same question again, with an extra `info != null` because empty loading cells have no entry. The uploaded mark in getView has the same shape with uploadedIds. I want one isSelected and one isUploaded, each taking a MediaInfo and treating null as "no". That null handling is exactly what getView needs. For the list walks it changes nothing, because the working list is only ever filled by refreshItems with fresh MediaInfo objects, so a null entry does not come up there.

The third is the pair of mark blocks in getView. Each one either sets a drawable and makes the view visible, or hides it, and only the view, the condition and the drawable differ. A helper that takes those three things replaces twelve lines of near-mirror code with two calls. The comment about convertView carrying another image's state still applies, because both calls run on every getView call, so I keep it where it is.

The selection methods also share structure beyond the contains test. selectAllImage clears the selection, adds every id of mList in order, and then calls refreshData. reverseSelectImage collects the ids not currently selected into a side list, clears, adds them, and calls refreshData. Both end in "replace the selection with the ids of these entries, then show". I am adding a setSelection helper that takes a list of MediaInfo, clears selectedIds, appends each id in list order and calls refreshData. selectAllImage then passes mList. reverseSelectImage passes the entries that are currently not selected.

For those walks I am adding itemsBySelection(boolean selected). It returns the entries of mList, in list order, whose isSelected value equals the argument. getSelectImagePath walks itemsBySelection(true) and takes each media path. reverseSelectImage hands itemsBySelection(false) to setSelection. The old comment in reverseSelectImage says the new selection must be collected apart first, because the contains checks read the old selection. That still holds. The helper builds and returns a fresh list before setSelection clears anything, and I reword the comment to say so.

I also considered a few other options. selectedIds could become a set, like uploadedIds. But getSelectedItemIdList hands out the List itself, and SelectImage calls contains and remove(Integer.valueOf(...)) on it directly. getSelectImagePath also relies on walking mList for order, not the selection. So the type stays as it is, and this stays a pure restructuring. I could also route cancelSelectImage through setSelection with an empty list. It is already two plain lines, clear and refreshData, so that would only add indirection, and I leave it alone.

Order is the main thing to preserve. Take a working list with ids 0, 1, 2, 3 and paths a, b, c, d, and a selection of [2, 0] because the user tapped c first and then a. Today getSelectImagePath walks mList and returns [a, c]. With the new lines, itemsBySelection(true) yields the entries for 0 and 2 in list order, so the result is still [a, c]. reverseSelectImage today collects [1, 3], clears, and stores [1, 3]. With the new lines, itemsBySelection(false) yields the entries for ids 1 and 3, and setSelection stores [1, 3]. selectAllImage stores [0, 1, 2, 3] both before and after.

Now take the same list after removeItem(1). The entries now hold ids 0, 2, 3 at positions 0, 1, 2. getItem(3) fails the bounds check and returns null, both today and with the shared predicate, because mList.size() is 3. getItem(2) returns the entry with id 3 in both versions. Selection stays id-based, so if id 2 was selected its mark follows it to position 1 both before and after.

The locking does not change. The new helpers are private and unsynchronized. The synchronized methods call them while holding the adapter's monitor, so itemsBySelection and setSelection run under the same lock that the old inline loops did. getView was not synchronized and still is not, and it calls isSelected and isUploaded just as it read the two collections directly before. setSelection calls refreshData, which is synchronized on the same object. That re-entry is fine, and it is what selectAllImage and reverseSelectImage already did.

One subtlety is that selectAllImage passes mList itself to setSelection. setSelection only reads the list it gets and only mutates selectedIds, so iterating mList while clearing selectedIds is safe. No copy is needed.

Nothing callers use changes. getAllItems, getItem, refreshItem, removeItem, getSelectImagePath, selectAllImage, reverseSelectImage, cancelSelectImage, refreshData and setFirstVisibleItem keep their signatures and results. SelectImage keeps adding and removing ids through getSelectedItemIdList on the same list object. A test should pin the points above. getSelectImagePath must return paths in grid order regardless of tap order, and reverseSelectImage must return exactly the unselected ids in grid order. After removeItem, the selection must still follow ids. getItem must return null one past the end, and refreshItem must ignore out-of-range indexes. A getView-level check that a selected, uploaded cell shows both marks, and that a recycled view for a plain cell hides both, covers the mark helper.

@@ -86,14 +86,21 @@
         }
     }
 
+    /**
+     * Whether index names an entry of the working list; callers hold the adapter's lock.
+     */
+    private boolean isItemIndex(int index){
+        return index >= 0 && index < mList.size();
+    }
+
     public synchronized void refreshItem(Bitmap bitmap, int index){
-        if (index >= 0 && index < mList.size()) {
+        if (isItemIndex(index)) {
             mList.get(index).setImage(bitmap);
         }
     }
 
     public synchronized void removeItem(int index){
-        if (index >= 0 && index < mList.size()) {
+        if (isItemIndex(index)) {
             // Integer.valueOf picks remove(Object), so the image's id leaves the selection rather
             // than the entry at that position. Later images shift down one index, unlike the null
             // slot used for albums.
@@ -115,33 +122,45 @@
         ArrayList<String> paths = new ArrayList<String>();
         // Walks the list rather than the selection, so paths come back in grid order whatever
         // order the ids were picked in.
+        for (MediaInfo info : itemsBySelection(true)) {
+            paths.add(info.getMediaPath());
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    public synchronized void selectAllImage(){
+        setSelection(mList);
+    }
+
+    public synchronized void reverseSelectImage(){
+        // The unselected entries are collected into their own list before setSelection clears
+        // anything, so the checks read the old selection while it is being inverted.
+        setSelection(itemsBySelection(false));
+    }
+
+    /**
+     * Entries of the working list, in grid order, whose selected state equals selected. Returns a
+     * new list; callers hold the adapter's lock.
+     */
+    private List<MediaInfo> itemsBySelection(boolean selected){
+        ArrayList<MediaInfo> items = new ArrayList<MediaInfo>();
         for (MediaInfo info : mList) {
-            if (selectedIds.contains(info.getId())) {
-                paths.add(info.getMediaPath());
+            if (isSelected(info) == selected) {
+                items.add(info);
             }
         }
-        return paths.toArray(new String[paths.size()]);
-    }
-
-    public synchronized void selectAllImage(){
+        return items;
+    }
+
+    /**
+     * Replaces the selection with the ids of infos, in their order, and shows the result. infos is
+     * only read, so the working list itself may be passed.
+     */
+    private void setSelection(List<MediaInfo> infos){
         selectedIds.clear();
-        for (MediaInfo info : mList) {
+        for (MediaInfo info : infos) {
             selectedIds.add(info.getId());
         }
-        refreshData();
-    }
-
-    public synchronized void reverseSelectImage(){
-        // The new selection is collected apart first because the contains checks must read the old
-        // selection while it is being inverted.
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        for (MediaInfo info : mList) {
-            if (!selectedIds.contains(info.getId())) {
-                ids.add(info.getId());
-            }
-        }
-        selectedIds.clear();
-        selectedIds.addAll(ids);
         refreshData();
     }
 
@@ -162,7 +181,7 @@
     }
 
     public synchronized Object getItem(int position) {
-        if (position >= 0 && position < mList.size()) {
+        if (isItemIndex(position)) {
             return mList.get(position);
         }
         return null;
@@ -170,6 +189,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether info is in the selection; null, as for an empty cell, is never selected. */
+    private boolean isSelected(MediaInfo info){
+        return info != null && selectedIds.contains(info.getId());
+    }
+
+    /** Whether info carries the uploaded mark; null, as for an empty cell, never does. */
+    private boolean isUploaded(MediaInfo info){
+        return info != null && uploadedIds.contains(info.getId());
+    }
+
+    /**
+     * Shows mark with the drawable resId when shown is true and hides it otherwise.
+     */
+    private void showMark(ImageView mark, boolean shown, int resId){
+        if (shown) {
+            mark.setImageResource(resId);
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,18 +229,8 @@
         ImageView upload = (ImageView)convertView.findViewById(R.id.sign_upload);
         // Both marks are set or hidden on every call because convertView may still carry the state
         // of another image.
-        if (info != null && selectedIds.contains(info.getId())) {
-            sign.setImageResource(R.drawable.selected_list);
-            sign.setVisibility(View.VISIBLE);
-        } else {
-            sign.setVisibility(View.GONE);
-        }
-        if (info != null && uploadedIds.contains(info.getId())) {
-            upload.setImageResource(R.drawable.icon_upload);
-            upload.setVisibility(View.VISIBLE);
-        } else {
-            upload.setVisibility(View.GONE);
-        }
+        showMark(sign, isSelected(info), R.drawable.selected_list);
+        showMark(upload, isUploaded(info), R.drawable.icon_upload);
         return convertView;
     }
 
